The check-in tests confirm that an item ends up in the zone of the scanned location once the user confirms. Nothing checks what happens up to that point. If the screen moved the item as soon as the location tag was scanned, or if the item were in that zone from the start, the tests would still pass.

We need coverage for a check-in that has an item and a location but is never confirmed: after merging from the server, the item must not be in the scanned zone. The existing confirmed case must keep checking everything it checks today.

The confirmed case feeds in one RFID read, waits until the static list of CheckInItemsFragment holds one item, scans the location tag, presses bt_confirm, taps OK, merges the server's items and expects item 1 to be in zone 4. Every step is there, but the only look at the zone comes at the very end. The test shows where the item finishes and says nothing about which step put it there.

That leaves two ways to pass for the wrong reason. If the screen sent the new zone to the server as soon as the location tag was read, the final value would still be 4 and the assertion would hold. If the test server already kept item 1 in zone 4, the value would be 4 with no working check-in at all. For this screen the confirm step is the whole point: a user who scans a shelf and then backs out should not have moved anything.

The clearest way to close the gap is a twin of the confirmed case that does everything except the confirmation. Same tag read, same location tag, same merge, then the opposite expectation on the zone. Since the only difference between the two is pressing bt_confirm and tapping OK, the pair together pins the move to that step. It also covers the starting position, because an item that begins in zone 4 and never moves would fail the new case.

I considered putting a zone check inside the existing test, just before the confirm press. That would need two merges in one test, and I would have to check whether a second merge shortly after the first reliably picks up a fresh change. It would also alter a sequence that works today. A separate case with a single merge avoids the question, and its name states the rule directly when it fails. Recording the zone beforehand and comparing it afterwards has the same two-merge drawback, so I prefer a plain assertNotEquals against 4.

Take the values. With a correct screen and item 1 starting in, say, zone 2, the confirmed case reads 4 and passes, and the unconfirmed case reads 2 and passes. With a screen that writes on scan, the confirmed case still reads 4 and passes, which is all the present test would tell us; the unconfirmed case reads 4 as well and fails. If the item starts with no zone, the unconfirmed case reads null, which is not equal to 4, so it passes, and that is right since the item has not been put at the location.

The two cases must share exactly the same preparation or the comparison loses its meaning. Copying the read, the wait and the location scan would let them drift apart, so I move that sequence into a private method, readItemAndLocation, which returns the screen ready to be confirmed. The order inside it stays as it is, including the wait before the location is scanned, and the comment explaining that wait moves along with it. The confirmed case then begins with that call and carries on with the confirm press, the OK tap, the merge and the same assertEquals on zone 4.

One thing to keep in mind is that the item list is static. The new case ends with an unconfirmed item probably still in it, so a later test depends on the list being reset when a fresh screen or server starts. The test that recreates the activity probably relies on the same thing already, as it has no confirmation either going by the file's opening comment, but it is worth checking by running the cases in different orders.

The opening comment says that one test scans the location and the other recreates the activity, which stops being accurate with three cases, so I reword it to describe both location cases and the recreation. The only new import is assertNotEquals from the same JUnit class as the other assertions. What the suite should pin down afterwards is simple: zone 4 after confirming, and anything but zone 4 without it.

@@ -1,12 +1,14 @@
 /*
  * Checks the check-in screen against a LogisticsServer started and stopped around each test. An
  * item is fed in as a tag read, and the test waits on the static item list of
- * CheckInItemsFragment. One test then scans the location tag, confirms, and merges the server's
- * items to read back the item's zone. The other recreates the activity and counts the list again.
+ * CheckInItemsFragment. Two tests then scan the location tag, one confirming and one not, and
+ * merge the server's items to read back the item's zone. The third recreates the activity and
+ * counts the list again.
  */
 package com.melmerix.hub.logistics.activities.jobs.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
@@ -51,6 +53,28 @@
 
     @Test
     public void aCheckedInItemIsPutAtTheScannedLocation() throws Exception {
+        CheckInActivity screen = readItemAndLocation();
+        screen.findViewById(R.id.bt_confirm).performClick();
+        JobTestSupport.tapOk();
+
+        // After the merge, item 1 is read from the local store and must be in zone 4, the zone of
+        // the scanned tag.
+        JobTestSupport.mergeItems(screen);
+        assertEquals(Integer.valueOf(4), ItemDAO.selectItem(1).getZoneCurrentId());
+    }
+
+    @Test
+    public void anUnconfirmedItemIsNotPutAtTheScannedLocation() throws Exception {
+        CheckInActivity screen = readItemAndLocation();
+
+        // The confirm button is never pressed, so the merge must not bring item 1 back in zone 4,
+        // the zone of the scanned tag.
+        JobTestSupport.mergeItems(screen);
+        assertNotEquals(Integer.valueOf(4), ItemDAO.selectItem(1).getZoneCurrentId());
+    }
+
+    /** Opens the screen, reads item 1 into it and scans the location's tag, without confirming. */
+    private static CheckInActivity readItemAndLocation() throws Exception {
         CheckInActivity screen = Robolectric.buildActivity(CheckInActivity.class).setup().get();
         BarcodeReader read = new BarcodeReader();
         read.setBarcodeType(AppInit.SCAN_TYPE.RFID);
@@ -62,13 +86,7 @@
 
         screen.findViewById(R.id.bt_barcode_zone).performClick();
         JobTestSupport.cameraScan(screen, "3000A1B2C3D4E5F600000004");
-        screen.findViewById(R.id.bt_confirm).performClick();
-        JobTestSupport.tapOk();
-
-        // After the merge, item 1 is read from the local store and must be in zone 4, the zone of
-        // the scanned tag.
-        JobTestSupport.mergeItems(screen);
-        assertEquals(Integer.valueOf(4), ItemDAO.selectItem(1).getZoneCurrentId());
+        return screen;
     }
 
     @Test
